A feed item only gets a parsed data bean if its type was set before the data string was handed over. Set them the other way round and the bean silently ends up null. Changing the type later also leaves a bean parsed for the old type in place. Builders and adapters have to remember this hidden ordering rule, and getting it wrong drops weather or traffic-violation details without any error. The item should keep its bean in step with its type whatever order the two are set in. A bean supplied directly must still be kept as given.

Today `setDataBean(String)` runs a switch on the `type` field and parses the string into `EntityMessage`, `EntityWeather` or `EntityTrafficViolation`. It then always hands the result to `setDataBean(BaseBean)`. The string itself is thrown away after parsing. The class header states the consequence: `setType` must run before `setDataBean(String)`, or the switch sees the default 0, matches no case, and stores null. Nothing enforces that rule. It lives only in a comment, so every place that builds a `FeedBean` has to follow it.

The root cause is that the bean depends on two inputs, the type and the source string, but only one of them is remembered. Once `setDataBean(String)` returns, the item no longer knows what the bean was parsed from, so a later `setType` has nothing to work with. The same gap means a type change leaves a stale bean behind. An item first parsed as a message and then retyped as weather still carries an `EntityMessage`, and a cast in the consuming code would fail.

Take an example. Call `setDataBean(json)` on a fresh item whose type is still 0, then call `setType(Constant.LAYOUT_TYPE_WEATHER)`. Under the present lines the switch runs with type 0, no case matches, `baseDataBean` stays null, and `getDataBean()` returns null even after the type is set. Under the new lines the string is remembered, and the `setType` call parses it again as weather, so `getDataBean()` returns an `EntityWeather`. Done in the usual order, type first and then data, both versions give the same `EntityWeather`.

I want to keep the string the bean was parsed from in a new private field, `dataBeanSource`. When `setType` actually changes the type and such a source exists, the item parses it again for the new type. This is eager, not lazy. I considered deferring the parse into `getDataBean()`, which would also remove the ordering rule. But it would move the logging of bad data from the moment the data arrives to whenever somebody reads the bean. It would also put a mutating parse inside a getter that may be called from image-loading code on other threads. Parsing in the setters keeps the timing of parsing and logging where it is today.

The switch itself does not need to change, only its home. I am moving it into a private static `parseDataBean(int type, String data)` that returns the bean rather than storing it. The switch, the catch block and the `Log.e(TAG, "data=" + data)` message stay word for word. Making the method static with `type` as a parameter means it cannot read the field by accident. `setType` can then call it with the new type in hand, and `setDataBean(String)` calls it with the current field value, exactly as before.

Storing goes through a small private `applyDataBean(BaseBean, String)` that sets the bean and its source together. `setDataBean(String)` passes the parsed bean with the string as source. The public `setDataBean(BaseBean)` passes the given bean with a null source. That null matters. A bean handed in directly has no string behind it, so a later `setType` must never overwrite it with a parse result. Clearing the source is what makes `setType` leave it alone. For the same reason `setDataBean(String)` no longer routes through the public `setDataBean(BaseBean)`: that setter now clears the source, and the string path needs to keep it. A subclass that overrides `setDataBean(BaseBean)` would stop seeing parse results. Probably no subclass does this, but it is worth a check before the change goes in.

The existing semantics of `setDataBean(String)` stay. The old trailing comment said the assignment always runs, so an earlier bean is replaced by null whenever parsing fails or the type has no case. That is still true, because `applyDataBean` runs unconditionally with whatever `parseDataBean` returned. I am moving that statement into the method's javadoc, since the comment's old location no longer exists. The note that the raw string is not stored in `data` also stays true: `setData` remains the only writer of `data`, and I am not merging the two strings. The header comment claiming the call order matters becomes false and has to be rewritten to describe the new contract.

In `setType` I only parse again when the type really changes. Calling `setType` with the same value would parse the same string for the same type and get the same result, including the same log line on failure, so skipping it avoids noise and wasted work. When the type changes to one with no case, such as authorization, countdown, or the flight type the switch comment mentions, the bean becomes null. That is deliberate and consistent: the bean always reflects the current type applied to the remembered string, just as if the calls had been made in the documented order.

There are a few edge cases. If `setDataBean(String)` is given null, the source is null. `JSON.parseObject(null, ...)` probably returns null in fastjson, so the bean is null as it was before. A later `setType` sees no source and leaves the null bean alone, which gives the same result as parsing null again. If parsing throws for the new type, the catch logs the data and the bean becomes null, matching what `setDataBean(String)` already does on failure. If `setDataBean(BaseBean)` follows a string, the explicit bean wins and survives later type changes. If a string follows an explicit bean, the string wins, as today.

Callers that use the item the documented way see no difference. The code that casts `getDataBean()` to `EntityTrafficViolation` gets the same object as before whenever the type was set first. It is safer when it was not, because a retyped item no longer carries a bean of the wrong class. The public methods keep their names and signatures. The literal-null ambiguity between the two `setDataBean` overloads is unchanged, so that javadoc note stays.

I am also adding a public `getDataBeanSource()`. It returns the string the current bean was parsed from, or null when the bean was set directly or no string was given. It is a cheap way for adapters to tell a parsed bean from an injected one, and it makes the new contract easy to check in a test. It changes nothing for existing callers.

The new field sits next to the other state with a javadoc saying what it holds and when it is null. This follows the style of the `unreadMsgCoount` comment already there. It is not serialized anywhere that I change. `FeedBean` probably reaches storage or JSON through its getters, so a new getter could add a property to any bean-based serialization. That still has to be checked. The stored `data` field and its format are untouched.

A test should pin down both orders: data then type, and type then data, should give the same bean class for weather, traffic violation and message. It should check that retyping from message to weather swaps the bean's class, and that retyping to countdown gives null. It should check that a bean set through `setDataBean(BaseBean)` survives a later `setType` and reports a null source. A final case should confirm that `setType` with an unchanged value leaves the existing bean instance identical.

The whole change stays inside this class and its own job of turning a typed raw payload into a typed bean. It removes a rule that was only enforced by a comment, and it no longer lets a type change leave a bean of the wrong class in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item: id, layout type, sender name, via channel and value, time, chat id, the raw
- * data string, an unread count and a parsed data bean. The parsed bean depends on type, so setType
- * must run before setDataBean(String). Otherwise the switch sees the default 0, matches no case,
- * and stores null.
+ * data string, an unread count and a parsed data bean. The parsed bean depends on type. The string
+ * last given to setDataBean(String) is kept, so setType and setDataBean(String) may run in either
+ * order: changing the type parses that string again for the new type. A bean given directly through
+ * setDataBean(BaseBean) is never replaced by a later type change.
  */
 package io.prilator.data.model;
 
@@ -29,6 +30,11 @@
      * Unread message count, stored as given.
      */
     private int unreadMsgCoount;
+    /**
+     * The string last passed to setDataBean(String), kept so that the bean can be parsed again
+     * when the type changes. Null when the bean was set directly or no string was given.
+     */
+    private String dataBeanSource;
 
     public void setId(int id) {
         this.id = id;
@@ -36,9 +42,20 @@
 
     /**
      * Parses data into a typed bean according to the current type. The result goes only into
-     * dataBean. The raw string is not stored here; setData does that.
+     * dataBean. The raw string is not stored in data here; setData does that. The string is kept
+     * as the bean's source, so a later setType with a different type parses it again. The parse
+     * result always replaces the bean, so a bean set earlier becomes null whenever parsing fails
+     * or the type has no case.
      */
     public void setDataBean(String data) {
+        applyDataBean(parseDataBean(type, data), data);
+    }
+
+    /**
+     * Parses data into the bean class that belongs to the given type. A parse failure is logged
+     * and gives null.
+     */
+    private static BaseBean parseDataBean(int type, String data) {
         BaseBean baseDataBean = null;
         try {
             switch (type) {
@@ -64,17 +81,29 @@
             Log.e(TAG, "data=" + data);
             ExceptionUtils.printExceptionStack(ex);
         }
-        // Always runs, so a bean set earlier is replaced by null whenever parsing fails or the
-        // type has no case.
-        setDataBean(baseDataBean);
+        return baseDataBean;
     }
 
     /**
      * Overloads setDataBean(String), so a call with a literal null is ambiguous and does not
-     * compile without a cast.
+     * compile without a cast. A bean set here is kept as given: it drops any string source, so a
+     * later setType does not replace it.
      */
     public void setDataBean(BaseBean dataBean) {
+        applyDataBean(dataBean, null);
+    }
+
+    /**
+     * Returns the string the current bean was parsed from, or null when the bean was set directly
+     * or no string was given.
+     */
+    public String getDataBeanSource() {
+        return dataBeanSource;
+    }
+
+    private void applyDataBean(BaseBean dataBean, String source) {
         this.dataBean = dataBean;
+        this.dataBeanSource = source;
     }
 
     public BaseBean getDataBean() {
@@ -83,8 +112,18 @@
 
     private BaseBean dataBean;
 
+    /**
+     * Sets the layout type. When the bean came from setDataBean(String) and the type really
+     * changes, that string is parsed again for the new type and the result replaces the bean,
+     * null included. A bean set directly is left alone, and so is the bean when the type is the
+     * same as before.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && dataBeanSource != null) {
+            applyDataBean(parseDataBean(type, dataBeanSource), dataBeanSource);
+        }
     }
 
     public void setFromName(String fromName) {
